The daily basal value is worked out by two identical copies of the same formula, one for a fresh view and one for a reload. Any later change to the formula must be made twice and the copies can drift apart. One shared calculation is wanted, with unchanged results.

Right now onViewCreated calls initParms() and then splits on isLoaded(). Each branch fetches the age rate from NutriAnalysisConstant.getMetabolicRate and sets `metabolic` with the same sex-specific formulas: one for sex 0, one for sex 1, and no change when sex is still 2. The only real difference is that the first-load branch runs initData() and initWidget() beforehand. The rest is a copy, so a fix to a coefficient or the truncation could land in one branch and miss the other.

I plan to move the calculation into a private helper placed next to initParms(), since it works on exactly the height, weight and sex that initParms() reads. onViewCreated then runs initData() and initWidget() only when the view is not yet loaded, and calls the helper once in either case. I considered keeping the calculation inline after a reduced if block. That would mean re-indenting the whole formula anyway, and a named helper also gives the worked-example comment a natural home. The order stays as it is today. On a reload the value is computed straight after initParms(). On a first load it is computed after initData() and initWidget(). If initData() fails and finishes the activity, the calculation still runs, just as both branches do now.

The comment on the reload case has to be rewritten because the two branches no longer exist. The note about sex 2 leaving `metabolic` untouched moves into the helper, where it still holds because only the sex 0 and sex 1 cases assign. The cast on getActivity() to NutriAnalysisMainFrag for getAge() stays exactly as before. Nothing public changes, and dimissResult and getResult are untouched, so the host fragment still calls dimissResult() the same way.

A test should check that both paths give the same number. Take height 170, weight 60 and sex 0. Before and after the change this is (0.9656 + 0.756 − 0.0461) = 1.6755, times the age rate times 24, truncated, whether or not the view was loaded. With sex still 2, `metabolic` keeps its previous value (0 on the first load) under both versions.

@@ -95,37 +95,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		initParms();
 		// On a reload the data and widgets already exist, so only the basal value is recomputed
-		// from the freshly read parameters. If sex is still 2, neither branch runs and `metabolic`
-		// keeps its old value.
-		if (isLoaded()) {
-			float calories = NutriAnalysisConstant.getMetabolicRate(
-					((NutriAnalysisMainFrag) getActivity()).getAge(), sex);
-			if (sex == 0) {
-				// Example: height 170 and weight 60 give 0.9656 + 0.756 − 0.0461 = 1.6755. That is
-				// multiplied by the age rate and by 24, then truncated.
-				metabolic = (int) ((0.00568f * height + 0.0126f * weight - 0.0461f)
-						* calories * 24);
-			}
-			// 男士
-			else if (sex == 1) {
-				metabolic = (int) ((0.00607f * height + 0.0127f * weight - 0.0698f)
-						* calories * 24);
-			}
-		} else {
+		// from the freshly read parameters.
+		if (!isLoaded()) {
 			initData();
 			initWidget();
-			float calories = NutriAnalysisConstant.getMetabolicRate(
-					((NutriAnalysisMainFrag) getActivity()).getAge(), sex);
-			if (sex == 0) {
-				metabolic = (int) ((0.00568f * height + 0.0126f * weight - 0.0461f)
-						* calories * 24);
-			}
-			// 男士
-			else if (sex == 1) {
-				metabolic = (int) ((0.00607f * height + 0.0127f * weight - 0.0698f)
-						* calories * 24);
-			}
-		}
+		}
+		updateMetabolic();
 
 	}
 
@@ -223,6 +198,24 @@
 			lay_result.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Recomputes `metabolic` from height, weight, sex and the host's age. If sex is still 2,
+	// neither branch runs and `metabolic` keeps its old value.
+	private void updateMetabolic() {
+		float calories = NutriAnalysisConstant.getMetabolicRate(
+				((NutriAnalysisMainFrag) getActivity()).getAge(), sex);
+		if (sex == 0) {
+			// Example: height 170 and weight 60 give 0.9656 + 0.756 − 0.0461 = 1.6755. That is
+			// multiplied by the age rate and by 24, then truncated.
+			metabolic = (int) ((0.00568f * height + 0.0126f * weight - 0.0461f)
+					* calories * 24);
+		}
+		// 男士
+		else if (sex == 1) {
+			metabolic = (int) ((0.00607f * height + 0.0127f * weight - 0.0698f)
+					* calories * 24);
+		}
 	}
 
 	private void initParms() {
